Scan results on the main screen are read unreliably. The write-off scan sends whatever follows the partner code, including any further parameters, and both scans only recognise their parameter when it comes first in the query. A scan with no text, or of an unrelated code, ends in silence, and a face check that returns no ID card still submits the word "null". Each scan should send exactly its own parameter's value, wherever it stands in the query, and show the existing "未识别到二维码" hint when there is none. A missing or empty ID card should be neither kept nor verified.

The two scan branches of onActivityResult both take the SCAN_RESULT extra and pull one query value out of it: partner_code for the write-off scan in case 6, uid for the member scan. They do this in two slightly different ways, and each has its own fault. The face check in case 9 reads the IdCard extra in the same style, so it shares one of the problems.

The clearest fault is in the write-off scan. It splits the text on "partner_code=" and sends element 1 as the code, with no cut at the next "&". For a scan of "page?partner_code=A17&shop=4" the present lines put "A17&shop=4" into the request. The member scan does cut its uid at the first "&", so the same shape of input is handled properly in one branch and not in the other. With the new lines the code is "A17".

The second fault is in how the parameter is found. Both branches test for the name directly after a question mark, "?uid=" or "?partner_code=", so the parameter has to be the first one. A scan of "page?type=2&uid=81" fails that test, and nothing happens at all. The order of query parameters carries no meaning, so I want a name after "&" to count just as much as one after "?".

The test and the split also disagree with each other. The test looks for "?uid=", while the split works on the bare "uid=", which also occurs inside a longer name. For "guid=9?uid=81" the test passes, but the split yields "g", "9?" and "81", and element 1 is "9?", which is then stored and posted as the uid. Finding the parameter and reading its value have to be one operation on one position, and then this input gives "81".

The third fault is String.valueOf around getStringExtra. When the extra is absent, getStringExtra returns null and String.valueOf turns that into the four-letter text "null". The TextUtils.isEmpty check that follows therefore lets it through, the contains test then fails, and the hint in the else branch never appears for a missing result. Only a truly empty string reaches it today.

In case 9 the same conversion does more harm, because nothing checks the text afterwards. An OK result without an IdCard extra stores "null" through setUserImageStr, shows the loading state and calls postVerifyFace with "null". I read the extra once, and only keep and verify it when it has content. An empty card is skipped too, since there is nothing in it to verify. In both situations the branch does nothing, just as it already does when the result is not OK.

I put the reading into two small private static methods ahead of onActivityResult. extraText returns the extra or an empty string, so the emptiness checks mean what they say. queryValue searches for the name followed by "=", accepts an occurrence only if the character before it is "?" or "&", and returns the text up to the next "&" or to the end. If an occurrence belongs to a longer name, the search carries on from the next position. Patching each branch separately would be shorter at first, but the two have already drifted apart exactly because each carries its own parsing.

I considered android.net.Uri and its query lookup and decided against it. It decodes percent escapes, while the present code sends the raw characters, so the value reaching the server could change for codes that work today. It also treats everything after "#" as a fragment, so a code whose page route sits behind "#" with the parameters after it would stop being recognised, although the present contains test accepts it. A plain text search keeps both of those as they are.

For the same reason I leave a "#" after the value alone. Neither branch cuts there now, and I have no ground in this code for deciding that such a character can never be part of a value. The new reading ends only at "&". One malformed input does change: with the name repeated and no "&" between, the split stops at the second occurrence, whereas the search runs on. I accept that, because such text is not a valid pair of parameters.

A scan that yields no value now falls into the existing else branch and shows the hint. That covers the missing extra, an unrelated code, and a parameter that is present but empty, as in "page?uid=", where the present lines would post an empty uid. The wording is slightly broad for a code that was read but belongs to something else, yet it is the message the screen already has, and it is better than leaving the user with no response. I add no new text.

The order of calls on success stays as it is: the member scan stores the uid, shows the loading state and then posts the upgrade, and the write-off scan shows the loading state before building its request with the same "code" property. The checks for RESULT_OK and non-null data stay in front of every read, which extraText relies on because it uses getData directly. The comments on the three branches need new wording, above all the one saying that everything after "partner_code=" is sent.

A test should pin the values that reach the view model: "A17" for the partner code followed by another parameter, "81" for a uid in second place and for the "guid=9?uid=81" case, and "81" again for the plain "page?uid=81&from=3", which already works. It should also check that a missing extra, an unrelated text and an empty parameter each show the hint and post nothing. For the face check, an OK result without IdCard must leave the stored image text untouched and start no verification, while a real value is still stored and verified.

@@ -42,6 +42,31 @@
         }
     }
 
+    // The text extra of a result that has data, or an empty string when the extra is absent.
+    private static String extraText(androidx.activity.result.ActivityResult result, String name) {
+        String text = result.getData().getStringExtra(name);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The raw value of a query parameter in a scanned text, up to the next "&", or an empty string
+     * when the text does not carry the parameter.
+     */
+    private static String queryValue(String scan, String name) {
+        String key = name + "=";
+        int index = scan.indexOf(key);
+        while (index >= 0) {
+            // The name has to follow "?" or "&", otherwise it is the tail of a longer name.
+            if (index > 0 && (scan.charAt(index - 1) == '?' || scan.charAt(index - 1) == '&')) {
+                int start = index + key.length();
+                int end = scan.indexOf('&', start);
+                return end < 0 ? scan.substring(start) : scan.substring(start, end);
+            }
+            index = scan.indexOf(key, index + 1);
+        }
+        return "";
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int launcher = this.kind;
@@ -51,16 +76,14 @@
         if (launcher != 5) {
             switch (launcher) {
                 case 6:
-                    // the write-off scan: everything after "partner_code=" is sent as the code
+                    // the write-off scan: the value of "partner_code" is sent as the code
                     if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
-                        String scan = String.valueOf(result.getData().getStringExtra("SCAN_RESULT"));
-                        if (!android.text.TextUtils.isEmpty(scan)) {
-                            if (scan.contains("?partner_code=")) {
-                                this.target.showLoading();
-                                com.google.gson.JsonObject requestParams = new com.google.gson.JsonObject();
-                                requestParams.addProperty("code", scan.split("partner_code=", -1)[1]);
-                                this.target.getCompositeDisposable().add(MainActivity$viewModel$2.viewModel(this.target).postWriteOffScan(requestParams));
-                            }
+                        String code = queryValue(extraText(result, "SCAN_RESULT"), "partner_code");
+                        if (!android.text.TextUtils.isEmpty(code)) {
+                            this.target.showLoading();
+                            com.google.gson.JsonObject requestParams = new com.google.gson.JsonObject();
+                            requestParams.addProperty("code", code);
+                            this.target.getCompositeDisposable().add(MainActivity$viewModel$2.viewModel(this.target).postWriteOffScan(requestParams));
                         } else {
                             com.solvitor.daweihumall.utils.UIUtils.toastText(this.target, "未识别到二维码");
                         }
@@ -81,11 +104,14 @@
                     }
                     return;
                 case 9:
-                    // the face check: the returned ID card is kept and verified
+                    // the face check: the returned ID card, if there is one, is kept and verified
                     if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
-                        this.target.setUserImageStr(String.valueOf(result.getData().getStringExtra("IdCard")));
-                        this.target.showLoading();
-                        this.target.getCompositeDisposable().add(MainActivity$viewModel$2.viewModel(this.target).postVerifyFace(String.valueOf(result.getData().getStringExtra("IdCard"))));
+                        String idCard = extraText(result, "IdCard");
+                        if (!android.text.TextUtils.isEmpty(idCard)) {
+                            this.target.setUserImageStr(idCard);
+                            this.target.showLoading();
+                            this.target.getCompositeDisposable().add(MainActivity$viewModel$2.viewModel(this.target).postVerifyFace(idCard));
+                        }
                     }
                     return;
                 default:
@@ -96,19 +122,13 @@
                     return;
             }
         } else {
-            // the member scan: the text after the first "uid=", cut at the first "&"
+            // the member scan: the value of "uid" is kept and sent for the upgrade
             if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
-                String scan = String.valueOf(result.getData().getStringExtra("SCAN_RESULT"));
-                if (!android.text.TextUtils.isEmpty(scan)) {
-                    if (scan.contains("?uid=")) {
-                        String uid = scan.split("uid=", -1)[1];
-                        if (uid.contains("&")) {
-                            uid = uid.split("&", -1)[0];
-                        }
-                        this.target.setUid(uid);
-                        this.target.showLoading();
-                        this.target.getCompositeDisposable().add(MainActivity$viewModel$2.viewModel(this.target).postUpgrade(uid));
-                    }
+                String uid = queryValue(extraText(result, "SCAN_RESULT"), "uid");
+                if (!android.text.TextUtils.isEmpty(uid)) {
+                    this.target.setUid(uid);
+                    this.target.showLoading();
+                    this.target.getCompositeDisposable().add(MainActivity$viewModel$2.viewModel(this.target).postUpgrade(uid));
                 } else {
                     com.solvitor.daweihumall.utils.UIUtils.toastText(this.target, "未识别到二维码");
                 }
